The PDF report viewer can only show a report in the browser tab, because every response asks for inline display. Users who want the contract or order as a file have to save it by hand from the viewer. Please let the same report address also deliver the PDF as a file to save when it carries download=true, and let Java code that registers a report get such an address directly. Saved files must keep the report's full name, including Cyrillic letters and spaces. Addresses without the parameter, and the way they display, must stay exactly as they are.

Today doGet sets the content type to application/pdf and then always sends a Content-Disposition that starts with inline, followed by the report name and .pdf. Nothing in the request can change that. The address handed back at registration is just /reportviewerpdf?repid= and the id, so a page that wants a "save" link beside a "view" link has no way to express the difference.

The choice belongs to the request, not to the stored report. The class comment says that each Report exports itself to PDF once and reuses the bytes. If viewing and saving are two forms of the same address, one registered print serves both, and whichever comes second reuses the bytes already exported. A flag kept on the stored report would force a page offering both links to register the print twice and export it twice. So doGet reads a download parameter and switches the header, while the content type and the writing of the bytes stay shared.

I accept only the exact value true. With repid=3 alone, the parameter is null, the comparison fails, and the header is the same inline string as now. The same holds for download=false, download=1 or an empty value. That is deliberately strict: an existing address can't slip into the new mode, and a link that carries an odd value still shows the document rather than failing. Comparing from the constant side also means the absent parameter needs no separate check.

The name needs more care than the mode. Callers register reports as "KredDog" but also as "Договор вклада" and "Приходные ордера". The present header places the name unquoted, so for the second one it reads inline;filename=Договор вклада.pdf, with a bare space and letters outside ASCII. While the document is only displayed, that matters little. For a saved file the name is the main thing the user sees, and a browser or the container may well cut it at the space or garble the letters. Swapping the word inline for attachment would therefore not be enough.

For the save mode I send the name in the filename* form, percent-encoded as UTF-8, next to a plain quoted report.pdf for a client that doesn't understand the extended form. URLEncoder from the standard library does most of the encoding, but it targets form data: it turns a space into a plus and leaves an asterisk alone, and neither suits this header. Both are replaced afterwards. A plus that is really in the name is already %2B by then, so it can't be mistaken for a space. "KredDog" yields filename*=UTF-8''KredDog.pdf, and in "Договор вклада" the space comes out as %20 between the encoded words. An equals sign from the parameter suffix becomes %3D and decodes back.

The inline header has the same weakness with such names, and I leave it alone on purpose. The viewing response is meant to stay exactly as it is, and changing how it names the file is a separate decision.

On the Java side I add a sibling of obtainReportUrl with the same three arguments. It registers through the existing method and appends the parameter, so for id 3 the plain call still gives /reportviewerpdf?repid=3 and the new one gives /reportviewerpdf?repid=3&download=true. A boolean argument on the existing method would touch every caller or need an overload whose bare true says little at the call site. Delegating also keeps a single place that stores the report. The class comment gets a sentence about the second mode, since it otherwise describes only inline delivery.

Tests should pin down that a request without the parameter still gets the exact inline header, that download=true gives a header starting with attachment, and that any other value stays inline. A Cyrillic name with a space, plus a name holding both a plus and an asterisk, should cover the encoding. ServletsTest takes the id as everything after the first equals sign of the address, which keeps working for plain addresses; a test of the new address has to cut the id before the ampersand.

@@ -3,7 +3,9 @@
  * a print through obtainReportUrl, which stores it in a session map under attribute "reports",
  * keyed by a sequential integer, and returns a URL carrying that id. A later GET with repid looks
  * the entry up in the same session and streams it. Each Report exports itself to PDF once and
- * reuses the bytes, so obtainReportUrl must run in the same session before doGet.
+ * reuses the bytes, so obtainReportUrl must run in the same session before doGet. With
+ * download=true in the URL the same print is sent as an attachment instead of inline, so the
+ * browser saves it under the report's name; obtainDownloadUrl returns such a URL.
  */
 package ru.welvatec.servlet;
 
@@ -18,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,9 +92,13 @@
 		}
 
 		response.setContentType("application/pdf");
-		// Inline asks the browser to display the file rather than save it; the name already
-		// carries the parameter suffix.
-		response.setHeader("Content-Disposition", "inline;filename=" + rep.repName + ".pdf");
+		// Inline, the default, asks the browser to display the file rather than save it;
+		// download=true asks for the opposite. The name already carries the parameter suffix.
+		if ("true".equals(request.getParameter("download"))) {
+			response.setHeader("Content-Disposition", obtainAttachmentHeader(rep.repName));
+		} else {
+			response.setHeader("Content-Disposition", "inline;filename=" + rep.repName + ".pdf");
+		}
 		final OutputStream outputStream = response.getOutputStream();
 		try {
 			rep.writeData(outputStream);
@@ -120,6 +128,25 @@
 		return "/reportviewerpdf?repid=" + repId;
 	}
 
+	/**
+	 * Кладёт отчёт в сессию так же, как obtainReportUrl, но возвращает адрес, по которому doGet
+	 * отдаёт PDF как вложение: браузер сохраняет файл, а не показывает его.
+	 */
+	public static String obtainDownloadUrl(final JasperPrint jprint, final String repName, final Map<String, Object> params) {
+		return obtainReportUrl(jprint, repName, params) + "&download=true";
+	}
+
+	// Report names may hold Cyrillic letters and spaces, so the real name goes into filename* as
+	// percent-encoded UTF-8; the plain filename serves clients that do not know that form.
+	private static String obtainAttachmentHeader(final String repName) {
+		// URLEncoder produces form encoding: a space becomes "+" and "*" is left alone, and
+		// neither fits filename*. A "+" in the name itself is already "%2B" here.
+		final String encodedName = URLEncoder.encode(repName + ".pdf", StandardCharsets.UTF_8)
+				.replace("+", "%20")
+				.replace("*", "%2A");
+		return "attachment;filename=\"report.pdf\";filename*=UTF-8''" + encodedName;
+	}
+
 	private static Boolean isReportInCache(final String url) {
 		return false;
 	}
